CustomSlidingTabLayout only swaps its icon glyphs when a tab is tapped, and only while nobody else uses the tab select listener. Swiping the pager or switching page from code leaves the old tab highlighted, and a screen that installs its own select listener loses the swapping altogether. Icons set after the tabs are built also do nothing until the next rebuild.

Exactly one tab should show its selected glyph after any page change. Callers should be free to set their own select listener. setTitleIcons should take effect immediately on existing tabs, including when it is called after notifyDataSetChanged.

The glyph swap currently hangs on one hook. Each of the three constructors calls setOnTabSelectListener with an anonymous OnTabSelectListener, whose onTabSelect calls updateSelectIcon(currentTab, false) and then updateSelectIcon(position, true). The only other repaint is the loop in notifyDataSetChanged, which runs after the superclass has rebuilt the tabs. Any change of page that reaches neither of these leaves the glyphs as they were.

As far as I know the library, onTabSelect is fired from the tab's click handler and not from the pager. A swipe, or a page change made from code, therefore moves the indicator but leaves the selected glyph on the old tab. The library also keeps a single select listener, so a screen that calls setOnTabSelectListener for its own purposes silently replaces the one from the constructor. After that, even taps stop swapping the icons.

There is a weakness within the listener as well, and the comment in the first constructor hints at it. It says that if currentTab and position are the same index, the tab still ends up selected. That is true, but in that case nothing clears the tab that was selected before. The code relies on currentTab still naming the old tab when onTabSelect runs, and that depends on how far the pager has already scrolled.

Take three tabs with tab 0 selected, and a tap on tab 2 where the pager jumps without animation, so that currentTab is probably already 2 when the listener runs. The present lines call updateSelectIcon(2, false) and then updateSelectIcon(2, true). Tab 0 is never touched, so tabs 0 and 2 both show their selected glyphs. If every tab is repainted against the target position instead, the calls are (0, false), (1, false) and (2, true), and exactly one tab is selected whatever currentTab says.

The better hook is onPageSelected. The sliding layout is itself the pager's page change listener, and the pager reports every newly selected page there, whether the change came from a tap, a swipe or a call. I override it, let the superclass do its own work first, and then repaint with the position it was given. That position is the page being moved to, so I no longer need to know the old one. The override does depend on the library version in use leaving that method open, which the build will confirm.

I considered keeping the internal select listener and overriding setOnTabSelectListener to forward events to the caller's listener. That would repair the clash between listeners, but swipes would still go unnoticed, so onPageSelected would be needed anyway. With onPageSelected in place, a tap already passes through the pager, and a second repaint from the listener would be redundant. Dropping the internal listener is simpler: the three constructors shrink to plain super calls, and the library's listener slot belongs to the caller. The import of OnTabSelectListener goes with it.

The order of setTitleIcons and notifyDataSetChanged is the other awkward part. Today setTitleIcons only stores the list, and the header comment warns that it must run before notifyDataSetChanged or the titles come out blank. If it also repaints the tabs that already exist, using currentTab as the selected one, a late call fills in the blank titles and a new icon set shows at once. When no tabs have been built yet, the tab count should be 0 and the repaint does nothing, so the usual order still works.

That immediate repaint needs a bound. A screen that reduces its tabs from five to three would naturally call setTitleIcons with three icons and then notifyDataSetChanged. Today the first call is harmless. An unbounded repaint would walk all five old tabs and ask for an icon at index 3, which probably throws inside updateSelectIcon. I therefore repaint only minOf(readTabCount(), iconCount) tabs, which is 3 here, and notifyDataSetChanged then deals with the rebuilt tabs.

The same bound belongs in onPageSelected, because the pager can select another page between those two calls, for instance when its adapter shrinks and the current page disappears. If titleIcons is still null, the icon count is 0 and neither path touches the titles. In notifyDataSetChanged I deliberately keep the full tab count. A list shorter than the rebuilt tab set is a caller's mistake, and that method should go on treating it as it does today instead of quietly leaving some tabs without an icon.

The rest is arranged around these paths. The loop moves into repaintTabs, which takes a count and the selected index, and the reflective read of mTabCount moves into readTabCount, since it now has more than one user. A page change now calls updateSelectIcon for each covered tab instead of twice, which is acceptable for a strip holding a handful of tabs. updateSelectIcon keeps its signature, so a caller that works around the lost listener by calling it from its own onTabSelect simply paints the same glyphs again.

The header comment has to change too, because it describes the constructor listener and the mandatory call order, and neither holds any more. I want it to say that page selection drives the repaint and that the select listener is free for callers. The new comments should also explain why two of the repaint paths are bounded by the icon list, as otherwise someone may later merge them with the strict one.

A test should build three tabs with distinct glyphs and check the text of every tab, not just the new one, after onPageSelected(2) and then after onPageSelected(1). It should install its own OnTabSelectListener and confirm that the glyphs still follow a tap and that the listener is called. It should call setTitleIcons after notifyDataSetChanged and expect the glyphs immediately. Finally, it should pass three icons while five tabs exist and check that nothing is thrown and that the first three tabs are repainted.

@@ -1,9 +1,11 @@
 /*
  * Extends the library's sliding tab layout so that each tab title shows an icon-font glyph,
- * switching between a selected and an unselected form. Each constructor installs a select listener
- * that repaints the old tab and the new one. notifyDataSetChanged repaints every tab after the
- * superclass rebuilds them. Both paths read private superclass fields by reflection, and
- * setTitleIcons must run before notifyDataSetChanged, or the titles come out blank.
+ * switching between a selected and an unselected form. onPageSelected repaints the tabs whenever
+ * the pager selects another page, be it through a tap, a swipe or a call from code, so the tab
+ * select listener is left free for callers. notifyDataSetChanged repaints every tab after the
+ * superclass rebuilds them, and setTitleIcons repaints the tabs that already exist. All paths read
+ * private superclass fields by reflection. Titles stay blank after notifyDataSetChanged until
+ * setTitleIcons has been called.
  */
 package com.ll.avatar.mobile.ui.dressup
 
@@ -16,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.ReflectUtils
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.ll.avatar.mobile.R
 
 class CustomSlidingTabLayout : SlidingTabLayout {
@@ -27,51 +28,24 @@
      */
     private var titleIcons: List<MainTabIcon>? = null
 
+    /**
+     * May be called before or after the tabs are built; tabs that already exist are repainted at
+     * once.
+     */
     fun setTitleIcons(icons: List<MainTabIcon>) {
         this.titleIcons = icons
+        repaintCoveredTabs(currentTab)
     }
 
-    constructor(context: Context) : super(context) {
-        // currentTab is cleared first and position is set second, so if both are the same index
-        // the tab still ends up selected.
-        setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                updateSelectIcon(currentTab, false)
-                updateSelectIcon(position, true)
-            }
+    constructor(context: Context) : super(context)
 
-            override fun onTabReselect(position: Int) {
-            }
-        })
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                updateSelectIcon(currentTab, false)
-                updateSelectIcon(position, true)
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                updateSelectIcon(currentTab, false)
-                updateSelectIcon(position, true)
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-    }
+    )
 
 
     /**
@@ -100,13 +74,37 @@
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
 
+        // Only currentTab gets its selected glyph; every other tab gets its unselected one.
+        repaintTabs(readTabCount(), currentTab)
+    }
+
+    /**
+     * position is the page being moved to. currentTab may lag behind it while the pager scrolls,
+     * so it is not consulted here.
+     */
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        repaintCoveredTabs(position)
+    }
+
+    /**
+     * Repaints only the tabs that titleIcons has an entry for. Between setTitleIcons and
+     * notifyDataSetChanged the old tabs may outnumber the new icons.
+     */
+    private fun repaintCoveredTabs(selectedTab: Int) {
+        val iconCount = titleIcons?.size ?: 0
+        repaintTabs(minOf(readTabCount(), iconCount), selectedTab)
+    }
+
+    private fun repaintTabs(count: Int, selectedTab: Int) {
+        for (i in 0 until count) {
+            updateSelectIcon(i, i == selectedTab)
+        }
+    }
+
+    private fun readTabCount(): Int {
         // 通过反射获取mTabCount
-        val mTabCount = ReflectUtils.reflect(this).field("mTabCount").get<Int>()
-
-        // Only currentTab gets its selected glyph; every other tab gets its unselected one.
-        for (i in 0 until mTabCount) {
-            updateSelectIcon(i, i == currentTab)
-        }
+        return ReflectUtils.reflect(this).field("mTabCount").get<Int>()
     }
 
 
